A template resync from the server deletes every downloaded price-tag template and saves the fresh ones. This silently drops the default label: the re-saved template is no longer marked default, and printing finds no default tag. The chosen default should survive a resync when the same template comes back.

The resync flow calls deleteAllPriceTagByDataFrom(0) and then save(dto, 0) for each downloaded template. save() already tries to keep the default. When it finds an existing row for the same MerchantId and DataFrom, it copies Default = 1 onto the new value before update(). After a delete-all, though, that row is gone, so unique is null and the else branch inserts a value whose default flag was never set. For example, suppose template id 7 is the default and a resync returns templates 7 and 8. Today both are inserted without the flag, and getDefaultPriceTag() returns null. The ticket printer asks for exactly that, and it probably falls back or prints nothing.

The fix belongs in this repository because both halves of the flow run here. The interface is defined elsewhere and the callers go through it, so I don't want a new combined "replace all" method. Instead, deleteAllPriceTagByDataFrom looks through the rows it is about to delete. It remembers the MerchantId and data source of the one with Default = 1 in two new instance fields, and clears the MerchantId field first so that each delete starts fresh. When save() reaches the insert branch, it checks whether the template id and dataFrom match that record. If they do and no other row has become default in the meantime, the value is marked default before insert(), and the memory is cleared so the flag is restored only once. The repository is a single shared instance, so the fields persist from the delete to the saves that follow it.

Edge cases: if the old default template is missing from the new download, nothing is restored and the default stays empty, as it does today. If updateDefault() or savePriceTagPo() has set another default in between, the getDefaultPriceTag() == null check keeps there from being two defaults. The update branch of save() is untouched, so resaving without a delete behaves as before.

A test should store template 7 as default under dataFrom 0, call deleteAllPriceTagByDataFrom(0), and then save templates 7 and 8. getDefaultPriceTag() should then return the row for MerchantId 7. A second case should set a different default between the delete and the save and check that it stays the only default.

@@ -23,6 +23,13 @@
    */
   private static PriceTagRepository instance = new PriceTagRepository();
   private static Object lock = new Object();
+
+  /**
+   * Merchant id and data source of the default template removed by the last
+   * deleteAllPriceTagByDataFrom(), or null when that call removed no default.
+   */
+  private Long removedDefaultMerchantId;
+  private int removedDefaultDataFrom;
 
   public static IPriceTagRepository getInstance() {
     return instance;
@@ -60,6 +67,14 @@
       value.setId(unique.getId());
       priceTagDao.update(value);
     } else {
+      // A template that lost its default flag in the last deleteAllPriceTagByDataFrom() gets it back
+      // when the same template is saved again, unless another row has become default meanwhile.
+      if (removedDefaultMerchantId != null && removedDefaultDataFrom == dataFrom
+          && removedDefaultMerchantId.equals(Long.valueOf(priceTag.getId()))
+          && getDefaultPriceTag() == null) {
+        value.setDefault(1);
+        removedDefaultMerchantId = null;
+      }
       priceTagDao.insert(value);
     }
   }
@@ -75,7 +90,15 @@
     PriceTagDao priceTagDao = getPriceTagDao();
     List<PriceTag> list = priceTagDao.queryBuilder().where(
         Properties.DataFrom.eq(dataFrom)).build().list();
+    removedDefaultMerchantId = null;
     if (!CollectionUtils.isEmpty(list)) {
+      // Remember which template held the default flag so save() can restore it after a resync.
+      for (PriceTag tag : list) {
+        if (tag.getDefault() == 1) {
+          removedDefaultMerchantId = tag.getMerchantId();
+          removedDefaultDataFrom = dataFrom;
+        }
+      }
       priceTagDao.deleteInTx(list);
     }
   }
